When a story's title or description has no translation for the device language, StoryMetadata quietly shows the English text. If the English text is also empty, it shows nothing at all, and nothing explains why. A genre string outside the known genre list, and a slide maximum below the slide minimum, also pass through without a trace. The details dialog then shows a blank or odd value and there is no clue in the log. Each of these cases should leave a short logcat entry that names the story, so broken metadata can be found. Returned values must not change.

Both localization methods switch on Locale.getDefault().getLanguage() and pick one of eight fields. Seven language codes have their own case, and everything else, "en" included, takes the English field. Afterwards one check, TextUtils.isEmpty, swaps an empty or null pick for the English field. That fallback is right for the user, but it hides two different situations. In the first, a translated language such as "ru" lacks its text and English stands in, which is harmless but worth knowing. In the second, English itself is empty, so the method returns an empty or null string and the dialog sets a blank title or description.

Neither situation reaches the log today, so nobody can tell from logcat which story is missing which text. The class already uses android.text.TextUtils, so the Android logging class android.util.Log fits. Adding it is a single new import. I will add a private TAG constant with the class name as its value, matching the usual Android convention.

To report the language that actually drove the choice, I store Locale.getDefault().getLanguage() in a local variable before the switch. The same value then goes to both the switch and the log message. Calling getLanguage a second time inside the fallback would probably give the same answer, but one local is clearer and cannot disagree with the branch that was taken.

The fallback stays where it is. Only its body grows: it calls a small private helper and then returns the English field exactly as before. The helper takes the field kind ("title" or "description"), the language and the English text. If the English text is empty, it logs a warning, because the caller is left with nothing to show. Otherwise it logs at debug level that the translation is missing and English is used.

The debug branch can only fire for one of the seven translated languages. In the default case the picked value is the English field, so an empty pick implies empty English, and that case always lands in the warning branch. An unsupported language such as "ja" with English present logs nothing. That is deliberate: it is the normal path for most devices and would only add noise.

One helper serves both the title and the description, so the two fallback messages keep the same wording and the two methods stay symmetric. Two inline Log calls in each method would repeat the id, language and field text four times. I considered logging at debug level in every case, but an empty English text is a real content defect, so it gets a warning.

Here is an example. Take a device in "ru", titleRu null and titleEn "Forest". Today getLocalizedTitle returns "Forest" with no output. After the change it still returns "Forest", and it logs at debug level that the story has no title for language 'ru' and falls back to English. With titleEn also empty, both versions return titleEn as it is, which may be null or empty. The new version adds a warning that neither a translation nor an English title exists.

The genre field is a free string. The comment above GENRES says nothing checks it against that list. The details dialog probably looks the genre up in a map keyed by GENRES, and for an unknown value that lookup yields null, so the genre text ends up empty. In getGenre I log a warning when the genre is non-empty and Arrays.asList(GENRES).contains(genre) is false. The message includes the offending value and the accepted list, built with Arrays.toString, so java.util.Arrays becomes a second new import. The comparison is exact and case-sensitive, as the map lookup is. An empty or null genre is not warned about, because the dialog already skips that case. The getter still returns the field unchanged, so the header's statement about getters stays true. The GENRES comment, however, becomes false and has to say that getGenre now reports unknown values while still returning them.

For example, a story with genre "Horror" returns "Horror" both before and after. Now it also logs a warning listing the six labels. "Love story" logs nothing. The dialog calls getGenre twice on the path where the genre is non-empty, so an unknown genre probably produces two identical warnings per dialog. I accept that; the getter is cheap and caching a "warned" flag would add state to a plain data class.

The slide counts are plain ints filled from downloaded metadata. Only getChapters and getMaxSlides read them. The names suggest that maxSlides should never be below minSlides. When it is, the dialog shows a maximum smaller than the story's own minimum, which points to bad data. getMaxSlides will log a warning naming the story and both numbers whenever maxSlides < minSlides, and return maxSlides as it is. With both fields at their default of 0 nothing is logged; with maxSlides 0 and minSlides 5 one warning appears. I leave getChapters alone, because there is no second field to check it against.

Callers notice no difference in return values. The test that expects "Downloaded title" and the id lookups keep their results, and only log output is new. The existing code already depends on TextUtils, so the tests probably run with Android classes available, and Log calls work there too. A test under Robolectric could use its log shadow to check several cases. A "ru" locale with an empty Russian title and a set English title should give one debug entry and return the English title. An empty English title should give a warning. An unknown genre should give a warning that contains the value, and a known genre or "en" locale with English present should log nothing.

@@ -7,14 +7,18 @@
 package com.jalsario.premium.coloring.book.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StoryMetadata {
 
-    /**
-     * Six genre labels. The genre field is a separate free string, and nothing here checks it
-     * against this list.
+    private static final String TAG = "StoryMetadata";
+
+    /**
+     * Six genre labels. The genre field is a separate free string. getGenre logs a warning when
+     * it holds a value outside this list, but still returns it unchanged.
      */
     public static final String[] GENRES = {"Detective", "Fantasy", "Love story", "Fiction", "Adventure", "Other"};
 
@@ -68,7 +72,8 @@
      */
     public String getLocalizedDescription() {
         String description;
-        switch (Locale.getDefault().getLanguage()) {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
             case "ru":
                 description = getDescriptionRu();
                 break;
@@ -96,8 +101,10 @@
         }
 
         // If no translation, return English
-        if (TextUtils.isEmpty(description))
+        if (TextUtils.isEmpty(description)) {
+            logFallback("description", language, getDescriptionEn());
             return getDescriptionEn();
+        }
         return description;
     }
 
@@ -134,6 +141,9 @@
     }
 
     public String getGenre() {
+        if (!TextUtils.isEmpty(genre) && !Arrays.asList(GENRES).contains(genre))
+            Log.w(TAG, "Story " + id + " has unknown genre '" + genre + "', expected one of "
+                    + Arrays.toString(GENRES));
         return genre;
     }
 
@@ -146,6 +156,8 @@
     }
 
     public int getMaxSlides() {
+        if (maxSlides < minSlides)
+            Log.w(TAG, "Story " + id + " has maxSlides " + maxSlides + " below minSlides " + minSlides);
         return maxSlides;
     }
 
@@ -156,7 +168,8 @@
      */
     public String getLocalizedTitle() {
         String title;
-        switch (Locale.getDefault().getLanguage()) {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
             case "ru":
                 title = getTitleRu();
                 break;
@@ -184,9 +197,26 @@
         }
 
         // If no translation, return English
-        if (TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            logFallback("title", language, getTitleEn());
             return getTitleEn();
+        }
         return title;
+    }
+
+    /**
+     * Reports why a localized text fell back. A missing translation for one of the seven
+     * translated languages is logged at debug level; an empty English text, which leaves the
+     * caller with nothing to show, is logged as a warning.
+     */
+    private void logFallback(String field, String language, String english) {
+        if (TextUtils.isEmpty(english)) {
+            Log.w(TAG, "Story " + id + " has no " + field + " for language '" + language
+                    + "' and no English " + field + " to fall back to");
+        } else {
+            Log.d(TAG, "Story " + id + " has no " + field + " for language '" + language
+                    + "', falling back to English");
+        }
     }
 
     public String getTitleDe() {
